The active-quest overlay builds its duplicate-merging key and its sort order only from the English texts. A card without a template key that carries only Russian text has a blank English title and objective. Every such card with the same target id and count then gets the same key, so different quests merge into a single overlay line. These cards also all sort under an empty title, so their order follows whatever order the statuses arrive in. Quests without English text should stay distinct and appear in a stable, sensible order.

buildEntries turns each ACTIVE or COMPLETED status into an ActiveQuestEntry and uses a fingerprint as the key of a LinkedHashMap, so the same quest taken from several boards shows up once. When the card has a template key, the fingerprint is the lowercased key, the target id and the target count. Without a template key, buildFingerprint uses normalize(titleEn), normalize(objectiveEn), the target id and the count. After merging, the entries are sorted first by status (active before completed) and then by titleEn.

The weak spot is that both the fingerprint and the sort assume every card has English text. safeQuestTitle falls back only to the description in the same language, so a card whose English title and description are both blank gets titleEn "" and objectiveEn "". Take two such cards without a template key, with Russian titles "Охота" and "Рыбалка", target id "zombie" and count 6. Both produce the fingerprint "||zombie|6". The second one either replaces the first or is dropped, depending on shouldReplace, and the player sees one line where there should be two. That is wrong merging of different quests, not just a display issue.

The sort has the same root cause. Every Russian-only entry compares as the empty string. All of them therefore land ahead of every English-titled entry in their status group, and among themselves they keep the insertion order of the LinkedHashMap. That insertion order comes from iterating the player's status map. The javadoc on shouldReplace goes out of its way to make the merge independent of HashMap order, but the final ordering of equal titles still depends on it.

For the fingerprint I use the English texts when the English title has any text, and the Russian texts otherwise. Joining both languages into every fingerprint would also work. However, it would change the key for every card that already has English text, and two copies of a quest whose Russian wording differs slightly would stop merging. Keeping English as the primary source leaves every existing English-based fingerprint exactly as it is and only changes the keys that are currently broken. The fingerprint still comes from the cleaned display texts, as the comment above the call promises.

Checking only the title is enough to decide whether a card has English text. If titleEn is blank, safeQuestTitle substitutes descriptionEn. If that description had text, titleEn now holds it and sanitizeObjective blanks objectiveEn because it repeats the title. So a blank normalized titleEn means the card has no English text at all, and a non-blank one means the English pair is meaningful. A small hasText helper built on normalize expresses this test. It trims, so a title made only of spaces counts as blank, just as safeQuestTitle's isBlank check treats it.

buildFingerprint needs the Russian title and objective, so it gains two parameters. It is private and called once, so no caller outside the class is affected. Its javadoc describes the fallback and gets one more sentence about the language choice. The template-key branch is untouched, so the documented example "easy_zombie_hunt|zombie|6" still holds. The comment above the call in buildEntries is updated to match.

For the sort, a private sortTitle helper returns titleEn when it has text and titleRu otherwise, and the comparator uses it in place of titleEn. English-titled entries keep comparing on exactly the same string as before. Russian-only entries now compare on their Russian title. Because compareTo orders by UTF-16 code unit and Cyrillic letters come after Latin ones, they will usually follow the English entries of the same status group instead of preceding them. I keep the natural, case-sensitive string order. Switching to case-insensitive ordering would reshuffle entries that sort correctly today, and that change is not what this problem is about.

To make equal titles independent of arrival order, I add two more tie-breakers: titleRu, then questId. titleRu is never null because it also passes through safeQuestTitle. questId is already assumed non-null, since shouldReplace calls compareTo on it. With those two keys, two different quests that happen to share an English title but differ in Russian come out in a fixed order, and a full tie falls back to the id, in the same spirit as shouldReplace's last rule. The comment above the sort is rewritten to describe the new order.

One edge case remains. A card with no template key and no text in either language still gets a fingerprint of just the target id and count, as it does today. The quest id cannot serve as a fallback there, because ids differ per board ("3_1" and "7_1" in the shouldReplace example). Using them would stop identical text-less cards from merging, which is exactly what the fingerprint exists for. I leave that case as it is.

There is also a possible collision between an English-keyed card and a Russian-only card whose Russian text happens to equal another card's English text with the same target. Both would share a fingerprint. That requires the same wording in both scripts and the same target, and treating them as one quest is defensible. I do not add a language prefix to the key, because a prefix would also change the existing English keys.

The fingerprint travels to the client inside the sync packet. Only fingerprints of Russian-only cards change, and the client probably uses the value just as an in-memory key for the list it receives in full on every sync. Nothing is persisted by this class, and the packet shape is unchanged. The order of the returned list changes only for entries whose English title is blank, or whose English titles tie.

QuestRulesTest already calls buildEntries on a game's player, so the natural test goes there. Accept two cards without a template key and without English text, with different Russian titles and the same target, and assert that two entries come back with distinct fingerprints. Accept the same Russian-only quest from two boards and assert it still collapses to one entry. Finally, assert a fixed order for a Russian-only entry next to an English-titled one, for example English "Coal mining" before the Russian-only entry. Today the Russian-only entry would come first.

@@ -59,9 +59,10 @@
             String titleEn = safeQuestTitle(quest.titleEn(), quest.descriptionEn());
             String objectiveRu = sanitizeObjective(titleRu, quest.descriptionRu());
             String objectiveEn = sanitizeObjective(titleEn, quest.descriptionEn());
-            // Built from the cleaned English texts, so the fallback fingerprint matches what is
-            // actually displayed.
-            String fingerprint = buildFingerprint(quest, titleEn, objectiveEn, target);
+            // Built from the cleaned display texts, English when the card has any and Russian
+            // otherwise, so the fallback fingerprint matches what is actually displayed and quests
+            // without English text do not all share one blank key.
+            String fingerprint = buildFingerprint(quest, titleEn, objectiveEn, titleRu, objectiveRu, target);
             ActiveQuestEntry activeEntry = new ActiveQuestEntry(
                     quest.id(),
                     fingerprint,
@@ -81,25 +82,37 @@
         }
 
         List<ActiveQuestEntry> entries = new ArrayList<>(deduped.values());
-        // Active entries sort before completed ones (key 0 vs 1), then by English title, which
-        // safeQuestTitle never leaves null.
+        // Active entries sort before completed ones (key 0 vs 1), then by the listed title (the
+        // English one, or the Russian one when the English title is blank), then by Russian title
+        // and quest id, so equal titles do not keep the HashMap order in which statuses arrive.
+        // safeQuestTitle never leaves either title null.
         entries.sort(Comparator.comparing((ActiveQuestEntry quest) -> quest.status() == QuestStatus.COMPLETED ? 1 : 0)
-                .thenComparing(ActiveQuestEntry::titleEn));
+                .thenComparing(ActiveQuestOverlayService::sortTitle)
+                .thenComparing(ActiveQuestEntry::titleRu)
+                .thenComparing(ActiveQuestEntry::questId));
         return List.copyOf(entries);
     }
 
     /**
      * With a template key, the fingerprint ignores titles: key " Easy_Zombie_Hunt", target id
      * "Zombie" and count 6 give "easy_zombie_hunt|zombie|6". Without a key, the lowercased title
-     * and objective lead the fingerprint instead.
+     * and objective lead the fingerprint instead. They are the English ones when the English title
+     * has text, and the Russian ones otherwise, so Russian-only cards with different texts keep
+     * different fingerprints.
      */
-    private static String buildFingerprint(QuestCard quest, String titleEn, String objectiveEn, int target) {
+    private static String buildFingerprint(QuestCard quest, String titleEn, String objectiveEn,
+                                           String titleRu, String objectiveRu, int target) {
         String templateKey = quest.templateKey();
         String targetId = quest.targetId() == null ? "" : quest.targetId().trim().toLowerCase(Locale.ROOT);
         if (templateKey != null && !templateKey.isBlank()) {
             return templateKey.trim().toLowerCase(Locale.ROOT) + "|" + targetId + "|" + target;
         }
-        return normalize(titleEn) + "|" + normalize(objectiveEn) + "|" + targetId + "|" + target;
+        // A blank English title means the card has no English text at all: safeQuestTitle would
+        // otherwise have filled it from the English description.
+        boolean useEnglish = hasText(titleEn);
+        String title = useEnglish ? titleEn : titleRu;
+        String objective = useEnglish ? objectiveEn : objectiveRu;
+        return normalize(title) + "|" + normalize(objective) + "|" + targetId + "|" + target;
     }
 
     /**
@@ -121,6 +134,18 @@
 
     private static int statusScore(QuestStatus status) {
         return status == QuestStatus.COMPLETED ? 2 : (status == QuestStatus.ACTIVE ? 1 : 0);
+    }
+
+    /**
+     * The title an entry is listed under: the English one, or the Russian one when the English
+     * title is blank, as it is for cards that only carry Russian text.
+     */
+    private static String sortTitle(ActiveQuestEntry entry) {
+        return hasText(entry.titleEn()) ? entry.titleEn() : entry.titleRu();
+    }
+
+    private static boolean hasText(String value) {
+        return !normalize(value).isEmpty();
     }
 
     /**
